The tooltip banner always comes with its arrow, so a screen that wants the bubble as a plain notice, pointing at nothing, cannot have it. Let callers hide the arrow and bring it back through a `setArrowVisible` setter, with existing tooltips looking as they do today.

The arrow image is looked up during construction as a local value in `initViews`, given its drawable, and then forgotten. The fields hold the item layout, the body text and the link button, so nothing outside construction has a handle on the arrow. A banner that is not anchored to a control still shows a pointer, which suggests a target that does not exist. A caller's only way round that is to search the view's children for `R.id.tooltip_arrow` itself, which ties a screen to this layout's internals.

I keep the arrow in a lateinit field beside the others and add a setter taking a Boolean. Looking the view up again inside the setter would also work, but the class already keeps the views its setters need in fields, and following that habit is clearer. I prefer a setter to a constructor argument because the constructor takes a context and an attribute set, the form layout inflation uses, and a screen may want to change its mind after the view exists. For the hidden state I choose `GONE` over `INVISIBLE`, since an invisible arrow would still reserve its space and leave an odd gap beside the bubble.

With the present lines the visibility of the arrow is never set, so it is whatever the layout says. With the new ones that remains so until someone calls the setter: `setArrowVisible(false)` gives `GONE`, and a later `setArrowVisible(true)` gives `VISIBLE`. The store finder screen sets only the body text, the button label and the button listener, so its tooltip is unaffected.

The field is assigned in `initViews`, which the init block runs, so the setter is safe as soon as construction ends. The class comment lists what is stored in fields and has to mention the arrow too. A test should pin down that a fresh view keeps its arrow, that false makes it `GONE`, and that true restores it. How the bubble settles once the arrow is gone depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a tooltip banner with body text, a link-style button and a tinted arrow image.
- * Construction inflates the layout into this view, stores the item layout, body text and link
- * button in lateinit fields, and paints both the arrow and the wrapper in the accent default
+ * Construction inflates the layout into this view, stores the item layout, body text, link button
+ * and arrow in lateinit fields, and paints both the arrow and the wrapper in the accent default
  * colour. The wrapper becomes a rounded rectangle whose corner radius comes from
  * Utils.convertDpToPx(context, 8f). Callers then set the text and button label and wire clicks
  * through the setters. The click-listener override hands one listener to both this view and the
@@ -40,7 +40,7 @@
 
         notificationTextBody.setTextColor(ResourceManager.getLightFontColor(context))
 
-        val iconTooltipArrow = rootView.findViewById<ImageView>(R.id.tooltip_arrow)
+        iconTooltipArrow = rootView.findViewById(R.id.tooltip_arrow)
         val iconTooltipArrowDrw = AppCompatResources.getDrawable(
             rootView.context, R.drawable.tooltip_arrow
         )
@@ -95,11 +95,20 @@
         notificationItemLayout.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows or hides the arrow, for a banner that does not point at any other view. A hidden arrow
+     * takes up no space. Until this is called the arrow keeps the visibility the layout gave it.
+     */
+    fun setArrowVisible(isVisible: Boolean) {
+        iconTooltipArrow.visibility = if (isVisible) VISIBLE else GONE
+    }
+
     init {
         initViews()
     }
 
     //region Initialized in initViews().
+    private lateinit var iconTooltipArrow: ImageView
     private lateinit var notificationItemLayout: LinearLayout
     private lateinit var notificationTextBody: MenuTextView
     private lateinit var notificationLinkButton: MenuTextView
